The callback that updates the multi-select song screen is harder to read than its job warrants. Both modes fetch a property array nobody uses, both end in their own copy of the same return, and the steps that fill the empty-state image and text sit inline in the dispatch, so it is not obvious at a glance that one mode is about the button and the other about the empty state. Please simplify it so that each mode's work is easy to pick out and nothing is repeated without reason. Behaviour on screen, accepted values and results must stay as they are.

The map method does two unrelated jobs, chosen by mode. For 0 it reads a count and shows or hides btnAddToPlayList; for anything else it hands an Integer to the empty-state image and text. Around those jobs sits a layer of noise: Unit.INSTANCE is held in unitObject, mode is copied to i, the fragment is copied to a long local, and each branch reads MusicSongMultipleSelectFragment.propertyDelegates into an array that nothing afterwards touches. Each branch then closes with the same return unitObject. None of this affects the outcome, but a reader has to check that before trusting it.

The unused arrays are the worst of it, because they suggest that the delegates matter to the binding lookup. They do not: getBinding() is called on the fragment itself and receives nothing from them. The one thing such a read could do is initialise the fragment class, and calling getBinding() on a live instance means that class is already initialised. With a null fragment the call fails with a NullPointerException either way. So both reads can go, and the KProperty import goes with them since it has no other purpose here.

For the shape, I keep the switch on mode with case 0 and default, let both branches break, and return Unit.INSTANCE once at the end. Replacing the switch with constants that name the modes is tempting, but callers pass the plain integers 0 and 1, so constants in this class alone would leave the two sides speaking differently. I also want to keep default as the catch-all: today a mode of 7 updates the empty state just as 1 does, and listing case 1 explicitly would invite someone to change that.

The empty-state work moves into a private method, updateEmptyState, which takes the Integer. It handles two views, two null checks and two binding helpers, so it is the part that crowds the dispatch. The button branch concerns a single view and ends in one visibility call, so I leave it in place; a second helper would mostly move code about without making it clearer. I also considered fetching the binding once above the switch, since both branches need it. That would run getBinding() before the value is cast, so with a value of the wrong type and a binding that is unavailable, a different exception could surface first. Keeping the lookup after the cast avoids that.

Three inputs show that results hold. In mode 0 with Integer 0, the present code computes intValue 0, sets the button to View.GONE and returns Unit.INSTANCE; the new code does the same and reaches the shared return through break. With Integer 3 it is View.VISIBLE both ways. In mode 1 with Integer 5, the present code passes 5 to setPlaceholderIcon with Boolean.FALSE and to bindEmptyTextViewSrc with false, false; the new code casts in the default branch and updateEmptyState makes the same two calls, image first and then text.

Null deserves a moment. In mode 0 a null value fails on intValue() before the binding is touched, and still does. In the other mode null survives the Integer cast and reaches both helpers, and it must keep doing so; that is why the new method takes Integer and not int, which would unbox and throw. The song adapter calls map with the boxed size of its selection, so the button path always gets a real number from there.

Nothing outside this class has to change: the constructor, both public fields and the signature of map are untouched. A test should pin the button as gone for 0 and visible for 1, the same value arriving at both the image and the text in mode 1, null passing through in that mode, and Unit.INSTANCE coming back from each. The existing comments stay accurate once the one about the cast is reworded to sit above the new method.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.view.View;
@@ -29,36 +28,35 @@
 
     @Override
     public final Object map(Object obj) {
-        Unit unitObject = Unit.INSTANCE;
-        int i = this.mode;
-        MusicSongMultipleSelectFragment musicSongMultipleSelectFragment = this.fragment;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // The value arrives as a Number, so any boxed numeric type is accepted and read as
                 // an int.
                 int intValue = ((Number) obj).intValue();
-                KProperty[] changeCodePropertiesArr = MusicSongMultipleSelectFragment.propertyDelegates;
-                View button = musicSongMultipleSelectFragment.getBinding().btnAddToPlayList;
+                View button = this.fragment.getBinding().btnAddToPlayList;
                 Preconditions2.checkNotNullExpressionValue(button, "btnAddToPlayList");
                 // The button is hidden exactly when the
                 // value is zero.
                 button.setVisibility(intValue == 0 ? View.GONE : View.VISIBLE);
-                return unitObject;
+                break;
             default:
-                // Here the value is cast to Integer and passed unchanged to both the image helper
-                // and the text binding, so the icon and the message come from the same value.
-                Integer num = (Integer) obj;
-                KProperty[] changeCodePropertiesArr2 = MusicSongMultipleSelectFragment.propertyDelegates;
-                ViewEmptySongsBinding emptyState = musicSongMultipleSelectFragment.getBinding().empty;
-                ImageView imageView = emptyState.emptyImage;
-                Preconditions2.checkNotNullExpressionValue(imageView, "emptyImage");
-                // Apart from num, the only arguments are fixed FALSE and false flags, so the empty
-                // state varies with num alone.
-                AvatarImages.setPlaceholderIcon(imageView, num, Boolean.FALSE);
-                TextView textView = emptyState.emptyText;
-                Preconditions2.checkNotNullExpressionValue(textView, "emptyText");
-                MusicBindingAdapters.bindEmptyTextViewSrc(textView, num, false, false);
-                return unitObject;
+                updateEmptyState((Integer) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The value is passed unchanged to both the image helper and the text binding, so the icon and
+    // the message come from the same value.
+    private void updateEmptyState(Integer num) {
+        ViewEmptySongsBinding emptyState = this.fragment.getBinding().empty;
+        ImageView imageView = emptyState.emptyImage;
+        Preconditions2.checkNotNullExpressionValue(imageView, "emptyImage");
+        // Apart from num, the only arguments are fixed FALSE and false flags, so the empty
+        // state varies with num alone.
+        AvatarImages.setPlaceholderIcon(imageView, num, Boolean.FALSE);
+        TextView textView = emptyState.emptyText;
+        Preconditions2.checkNotNullExpressionValue(textView, "emptyText");
+        MusicBindingAdapters.bindEmptyTextViewSrc(textView, num, false, false);
     }
 }
